The merchant bean reports information completeness, certification status and shelf status as three separate raw values, and nothing says what they mean together. A screen that wants to tell a merchant what still stands between them and an open shop has to compare codes and settle the order itself, and a bean that is not filled in yet already looks like a shop taken off the shelf. The bean should answer which step the merchant is at, whether the merchant has to act, and admit when the data does not allow an answer. Existing accessors and results stay as they are.

The bean holds three facts that belong to one story. completeStatus is text and counts as complete only when it equals "1", checkStatus is an int from 1 to 4 for not certified, in progress, failed and certified, and shelfStatus is 0 for off the shelf and 1 for on it. Each of them can be read, but no member relates one to another.

The helpers are also uneven. hasCompleteStatus and isDownShelfStatus turn their codes into booleans, while the certification status, which has the most values, comes out only as the raw int from getCheckStatus. On the shelf side there is a question for down and none for up.

I know that the merchant fragment switches on the certification code and separately shows or hides views by completeness and shelf status, and that the presenter sets completeStatus and checkStatus again when an event arrives. Any further place that wants a single hint for the merchant would have to repeat those comparisons and choose its own order among them, and two such places could easily disagree.

The trap in doing that by hand is the default values. A freshly created bean has shelfStatus 0, which equals FLAG_SHELF_STATUS_DOWN, so isDownShelfStatus gives true before anything has been loaded. The certification code does not have this weakness, because its default of 0 matches none of the four codes. That makes it the natural sign of whether the bean carries real data, so I test it before anything else.

The order after that follows the way a shop opens. Incomplete information comes first, then certification, then the shelf. The answer is the earliest step still outstanding, as one of a small set of int constants named OPEN_STEP_ and numbered from 0 for unknown to 6 for open. An enum would also work, but every other code in this class except the completeness one is an int constant that callers can switch on, and a second style for the same sort of value would only get in the way.

I work the step out in resolveOpenStep on every call and do not keep it in a field. The three inputs have independent setters, and at least two of them are set again after loading, so a stored step would need refreshing from each setter and could go stale. A new field could also be picked up by whatever maps the response onto this class. For a similar reason the method name avoids the get prefix, since a mapper that goes by accessor names could otherwise take it for a property.

To keep the combining method readable I give each certification code its own question, named in the pattern of isDownShelfStatus, and hasKnownCheckStatus is simply the four of them joined by or. With that, a code of 0 or 5 is unknown without any range arithmetic, and a new code added later has to be given a meaning deliberately before it can produce a step.

isUpShelfStatus compares with FLAG_SHELF_STATUS_UP and does not negate the down question. The difference matters for a value such as 2: it is neither up nor down, and negation would call that shop on sale. In the combined answer such a value leads to unknown once the merchant is certified, because claiming that the shop is open would be a guess.

Take a bean with completeStatus "1", checkStatus 4 and shelfStatus 0. Today hasCompleteStatus gives true, getCheckStatus gives 4 and isDownShelfStatus gives true, and the reader has to conclude that only the shelf is left. With the new method the same bean gives OPEN_STEP_PUT_ON_SHELF, which is 5, and needsMerchantAction gives true. Setting shelfStatus to 1 moves it to OPEN_STEP_OPEN, which is 6, and the action question turns false.

Now take a bean straight from its constructor. Today isDownShelfStatus gives true for it and hasCompleteStatus gives false, so a naive reading tells the merchant to fill in information or put the shop back on the shelf. The new method stops at the unrecognised checkStatus of 0 and gives OPEN_STEP_UNKNOWN, and needsMerchantAction is false. isDownShelfStatus itself still gives true there, because the fragment relies on its present meaning.

One combination needs a decision: a certified merchant whose completeStatus is not "1". I let incomplete information win, even with shelfStatus 1, so the step is OPEN_STEP_FILL_INFO. That agrees with the existing screen, which shows its information hint by completeness alone. Whether the server ever sends this combination still has to be checked, and the comment on the method states the rule so that nobody has to infer it.

needsMerchantAction exists because the steps do not split evenly by number. Filling in information, applying, correcting a failed application and going on the shelf are the merchant's turn, while waiting for the result, being open and being unknown are not. Waiting is 3, between two steps that do need action, so a caller could not express this as a simple comparison. I assume that a certified merchant can put the shop on the shelf unaided; that is probably so, but it deserves confirming before a button is tied to it.

The comments have to move along with the behaviour. The opening summary speaks of three methods that turn codes into booleans, which stops being true, so I reword it and describe the combined step there. The notes on the three status fields gain the part each plays in the step, including what happens to values outside the documented ones, since those cases are the easiest to get wrong later.

A test should pin one bean for each of the seven results, together with the expected answer from needsMerchantAction. Beyond those, it should hold the new bean at unknown, the certified bean with shelfStatus 2 at unknown, the certified bean with null completeStatus at the information step, and one bean whose step changes after a setter call. It should also assert that isDownShelfStatus is still true for a new bean, so that the old answer and the new one stay deliberately different.

@@ -1,9 +1,13 @@
 /*
  * Summary of a merchant: id, logo, store name, certification and completion status, shelf status,
- * ratings, VIP flag, VIP end time and remaining refresh count. Besides the plain accessors, three
- * methods turn raw codes into booleans by comparing them with the class constants:
- * hasCompleteStatus, isDownShelfStatus and isVip. The status codes are ints, except
- * completeStatus, which is compared as the string "1".
+ * ratings, VIP flag, VIP end time and remaining refresh count. Besides the plain accessors, small
+ * methods turn raw codes into booleans by comparing them with the class constants: isVip,
+ * hasCompleteStatus, the shelf status pair and one method per certification status. The status
+ * codes are ints, except completeStatus, which is compared as the string "1".
+ *
+ * resolveOpenStep combines completion, certification and shelf status into the one step the
+ * merchant is at on the way to an open shop. It is worked out on every call and never stored, so
+ * it always follows the setters.
  */
 package com.garvavan.merchant.module.merchant.model.responsebean;
 
@@ -40,20 +44,50 @@
      * Compared by string equality, so "1" matches but " 1" or "01" do not.
      */
     public static final String FLAG_STATUS_COMPLETE = "1";
+    /**
+     * 开店进度：状态未知，无法判断
+     */
+    public static final int OPEN_STEP_UNKNOWN = 0;
+    /**
+     * 开店进度：待完善资料
+     */
+    public static final int OPEN_STEP_FILL_INFO = 1;
+    /**
+     * 开店进度：待提交认证
+     */
+    public static final int OPEN_STEP_SUBMIT_CHECK = 2;
+    /**
+     * 开店进度：等待认证结果
+     */
+    public static final int OPEN_STEP_WAIT_CHECK = 3;
+    /**
+     * 开店进度：认证失败，待修改后重新提交
+     */
+    public static final int OPEN_STEP_FIX_CHECK = 4;
+    /**
+     * 开店进度：认证成功，待上架
+     */
+    public static final int OPEN_STEP_PUT_ON_SHELF = 5;
+    /**
+     * 开店进度：已开店
+     */
+    public static final int OPEN_STEP_OPEN = 6;
 
     private long merchantId;
     private String logoUrl;
     private String stroeName;
     /**
-     * 认证完成状态
+     * 认证完成状态  "1"：已完成，其它值（含 null）：未完成，开店进度停在待完善资料
      */
     private String completeStatus;
     /**
      * 认证状态  1：未认证 2：认证中 3：认证失败 4：认证成功
+     * 其它值（含默认值 0）视为未知，开店进度也为未知
      */
     private int checkStatus;
     /**
      * 是否在售 0：下架 1：上架
+     * 其它值既不算上架也不算下架
      */
     private int shelfStatus;
     /**
@@ -80,7 +114,8 @@
     }
 
     /**
-     * Defaults to 0, which matches none of the FLAG_STATUS codes 1 to 4.
+     * Defaults to 0, which matches none of the FLAG_STATUS codes 1 to 4, so hasKnownCheckStatus
+     * gives false until a real status has been set.
      */
     public int getCheckStatus() {
         return checkStatus;
@@ -90,6 +125,42 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * 是否是未认证状态
+     */
+    public boolean isNoneCheckStatus(){
+        return this.checkStatus == FLAG_STATUS_NONE;
+    }
+
+    /**
+     * 是否是认证中状态
+     */
+    public boolean isDoingCheckStatus(){
+        return this.checkStatus == FLAG_STATUS_DOING;
+    }
+
+    /**
+     * 是否是认证失败状态
+     */
+    public boolean isFailedCheckStatus(){
+        return this.checkStatus == FLAG_STATUS_FAILED;
+    }
+
+    /**
+     * 是否是认证成功状态
+     */
+    public boolean isDoneCheckStatus(){
+        return this.checkStatus == FLAG_STATUS_DONE;
+    }
+
+    /**
+     * True only for the four documented codes; 0 (never set) or a code such as 5 give false.
+     */
+    public boolean hasKnownCheckStatus(){
+        return isNoneCheckStatus() || isDoingCheckStatus()
+                || isFailedCheckStatus() || isDoneCheckStatus();
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -136,7 +207,8 @@
 
     /**
      * The null check runs first, so a missing status gives false instead of throwing; "1" gives
-     * true, while "0" or null give false.
+     * true, while "0" or null give false. As long as this is false, resolveOpenStep does not get
+     * past OPEN_STEP_FILL_INFO.
      */
     public boolean hasCompleteStatus(){
         return null != this.completeStatus && this.completeStatus.equals(FLAG_STATUS_COMPLETE);
@@ -161,6 +233,14 @@
     }
 
     /**
+     * 是否是上架状态. Not the negation of isDownShelfStatus: a code other than 0 and 1 is neither.
+     * @return 是 or not
+     */
+    public boolean isUpShelfStatus(){
+        return this.shelfStatus == FLAG_SHELF_STATUS_UP;
+    }
+
+    /**
      * Only exactly 1 counts as VIP, so 0, 2 or a field that was never set all give false; getIsVip
      * below returns the raw code.
      */
@@ -198,4 +278,46 @@
     public void setLeftRefreshNum(int leftRefreshNum) {
         this.leftRefreshNum = leftRefreshNum;
     }
+
+    /**
+     * 当前开店进度: the earliest step that is still outstanding, as one of the OPEN_STEP constants.
+     * Incomplete information comes before everything else, even for a certified merchant whose
+     * shop is on the shelf.
+     */
+    public int resolveOpenStep(){
+        // Checked first: a freshly created bean has no certification status yet, and its default
+        // shelfStatus must not be taken for a shop that was put off the shelf.
+        if (!hasKnownCheckStatus()) {
+            return OPEN_STEP_UNKNOWN;
+        }
+        if (!hasCompleteStatus()) {
+            return OPEN_STEP_FILL_INFO;
+        }
+        if (isNoneCheckStatus()) {
+            return OPEN_STEP_SUBMIT_CHECK;
+        }
+        if (isDoingCheckStatus()) {
+            return OPEN_STEP_WAIT_CHECK;
+        }
+        if (isFailedCheckStatus()) {
+            return OPEN_STEP_FIX_CHECK;
+        }
+        // Only certified merchants get here, so the shelf status decides.
+        if (isUpShelfStatus()) {
+            return OPEN_STEP_OPEN;
+        }
+        return isDownShelfStatus() ? OPEN_STEP_PUT_ON_SHELF : OPEN_STEP_UNKNOWN;
+    }
+
+    /**
+     * 是否需要商家操作. False while waiting for the certification result, when the shop is open, and
+     * when the step is unknown.
+     */
+    public boolean needsMerchantAction(){
+        int step = resolveOpenStep();
+        return step == OPEN_STEP_FILL_INFO
+                || step == OPEN_STEP_SUBMIT_CHECK
+                || step == OPEN_STEP_FIX_CHECK
+                || step == OPEN_STEP_PUT_ON_SHELF;
+    }
 }
